The five paged queries for the artisan home page (fans, recommendations, marketing-page visitors, likes and visitors) each repeat the same request-building code. The only difference between them is the path. Because of this, the fixed page size of 10 and the shape of the request body must be kept in step by hand in five places. The class should keep one definition of how a page is requested, with identical requests and callbacks.

Each public method does the same four things. It creates a HashMap, puts the caller's pageNum under "pageNum", puts the literal 10 under "pageSize", and passes the map with its own path and the callback to a new ApiRequest. A comment inside queryFansByPaging already says it: the page size is hard-coded in all five methods, so changing it means editing each one. The comment in queryRecommendByPaging says the body is identical and only the path differs. The duplication is the weakness, and the comments confirm it.

I will add a private static helper that takes the path, pageNum and callback, builds the two-key body and sends it. The page size moves into a private constant so the value 10 is written once. Each public method becomes a single call that passes its own path. The signatures stay the same: public static, an int pageNum and a BaseCallback of PageResultBean of VisitorBean. So anything that calls these methods keeps compiling and sees the same behaviour. The helper's callback parameter uses that same generic type, which keeps the type checking the methods have today.

I considered a more general helper that takes extra parameters or a page size argument. No method here needs that, so it would only add surface. I also considered turning the paths into constants or an enum. That changes more than the duplication calls for, and the paths read fine inline where each method names its endpoint. The helper stays private, so nothing outside the class gains a new entry point. I name it requestPage rather than queryByPaging so it isn't confused with the marketing endpoint's path segment of that name.

The comment about the hard-coded page size becomes false once the value lives in one constant, so it goes. The "identical body" comment also no longer describes anything local, so it goes too. The marketing comment still holds, because that path still differs from the four ftArtisanHomeFollowArt ones, so it stays next to its call. The file header still describes the behaviour correctly: the same two-key body, pageSize fixed at 10, a new ApiRequest per call.

Take queryFansByPaging(2, cb) as an example. Today it sends {"pageNum": 2, "pageSize": 10} to the queryFansByPaging path under ftArtisanHomeFollowArt with cb. After the change, requestPage builds the same map with pageNum 2 and PAGE_SIZE 10 and sends it to the same path with the same cb. queryMarketingByPaging(1, cb) still sends {"pageNum": 1, "pageSize": 10} to ftArtisanMarketingHomeController/queryByPaging. A test should check, for each of the five methods, that the request goes to the expected path with exactly those two keys and that the callback is forwarded unchanged.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class HomepageVisitorApi {
+    private static final int PAGE_SIZE = 10;
+
+    private static void requestPage(String path, int pageNum, BaseCallback<PageResultBean<VisitorBean>> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        new ApiRequest().request(path, params, callBack);
+    }
+
     /**
      * 分页查询粉丝
      *
@@ -23,12 +32,7 @@
      * @param callBack
      */
     public static void queryFansByPaging(int pageNum, BaseCallback<PageResultBean<VisitorBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // A page size of 10 is hard-coded in all five methods, so changing it means editing each
-        // one.
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryFansByPaging", params, callBack);
+        requestPage("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryFansByPaging", pageNum, callBack);
     }
 
     /**
@@ -38,11 +42,7 @@
      * @param callBack
      */
     public static void queryRecommendByPaging(int pageNum, BaseCallback<PageResultBean<VisitorBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // The body is identical to queryFansByPaging; only the path differs.
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryRecommendByPaging", params, callBack);
+        requestPage("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryRecommendByPaging", pageNum, callBack);
     }
 
     /**
@@ -52,12 +52,9 @@
      * @param callBack
      */
     public static void queryMarketingByPaging(int pageNum, BaseCallback<PageResultBean<VisitorBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
         // This path is under the marketing home controller and named queryByPaging, unlike the
         // four ftArtisanHomeFollowArt paths.
-        new ApiRequest().request("/v1/artisan/page/artisanhomepage/ftArtisanMarketingHomeController/queryByPaging", params, callBack);
+        requestPage("/v1/artisan/page/artisanhomepage/ftArtisanMarketingHomeController/queryByPaging", pageNum, callBack);
     }
 
     /**
@@ -67,10 +64,7 @@
      * @param callBack
      */
     public static void queryThumbUpByPaging(int pageNum, BaseCallback<PageResultBean<VisitorBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryThumbUpByPaging", params, callBack);
+        requestPage("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryThumbUpByPaging", pageNum, callBack);
     }
 
     /**
@@ -80,9 +74,6 @@
      * @param callBack
      */
     public static void queryVisitorByPaging(int pageNum, BaseCallback<PageResultBean<VisitorBean>> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new ApiRequest().request("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryVisitorByPaging", params, callBack);
+        requestPage("/v1/artisan/page/artisanhomepage/ftArtisanHomeFollowArt/queryVisitorByPaging", pageNum, callBack);
     }
 }
